The main screen always opens on the home tab. Nothing that launches it can ask for a different tab, and an intent delivered to a screen that is already running cannot switch tabs either. The only way to reach the video, category or mine tab is for the user to tap it. Other screens, notifications and fragments need a supported way to land the user on a given tab. It should work both at launch and at run time. A plain launch must still open on the home tab, and a request naming an unknown tab must be ignored.

Today onCreate builds the four tabs from the parallel arrays and then calls tabHost.setCurrentTab(0) unconditionally. The intent that started the activity is never read. There is also no onNewIntent override and no public way to change the selected tab, so the tab position is fixed at home until the user touches the tab bar. The only known launcher starts the screen with a plain Intent naming the class, so that path must keep behaving exactly as it does now.

The positions themselves are bare integers. The javadoc on the arrays says they are indexed 0 to 3, and the switch in onTabChanged dispatches on the literals 0, 1, 2 and 3. If outside code is going to name a tab, it needs those positions as named values. Otherwise every caller would repeat magic numbers that must match the array order. So I want public constants TAB_HOME, TAB_VIDEO, TAB_CATE and TAB_MINE. They follow the content id array and the switch: video is at 1 and cate is at 2. I also want one extra key, EXTRA_TAB_INDEX, that carries the requested position.

I considered letting callers pass the tab's title string instead, since the tag of each tab is already its resolved title and onTabChanged matches on it. That would tie callers to display text, which changes with locale. An integer position is what the arrays and the switch already use, so the request should be an integer too.

There should be a single entry point for switching, a public selectTab(int). It checks the position against tabTitles.length, the same bound the loops in onCreate and onTabChanged use. An out-of-range value, including the -1 used for "nothing requested", returns false and leaves the current tab alone. It also returns false if tabHost has not been set yet. A valid value goes to tabHost.setCurrentTab. Fragments hosted here can probably reach the activity and call this directly. The same method serves launch and run-time requests, so the range check lives in one place.

For launching, a static newIntent(Context, int) builds the Intent for this class and puts the position under EXTRA_TAB_INDEX. It does not validate the position. Validation happens on arrival, so a bad value is simply ignored rather than throwing in the caller. Callers that build their own Intent with the extra get the same result.

Reading the extra is a small private helper. It returns -1 for a null intent or a missing extra, because getIntExtra with a default of -1 covers the missing case. Since -1 fails the range check in selectTab, passing the helper's result straight through is safe.

In onCreate I keep setCurrentTab(0) exactly where it is, so the default selection and whatever the tab-change listener does for it stay as they are. After that, and only when savedInstanceState is null, I apply the requested tab. The restriction matters on recreation, such as a rotation. The original intent still carries the extra, but the TabHost probably restores its own selected tab from its saved view state after onCreate returns. Applying the extra again would jump to the requested tab and refresh that fragment, only to be overridden by the restored selection. Worse, it would drop a tab the user picked since launch. Limiting it to a fresh launch avoids both.

For a screen that is already running, onNewIntent calls super, then setIntent so later reads of getIntent see the latest request, then selectTab on the new extra. Whether onNewIntent is reached at all depends on how the activity is launched, probably its manifest launch mode or the flags the caller adds. Where it does not fire, a new instance is created and the onCreate path covers the request. An incoming intent without the extra yields -1 and changes nothing, so re-delivering a plain intent does not bounce the user back home.

The switch in onTabChanged should use the new constants instead of the literals. The values are the same compile-time constants, so behaviour does not change. The point is that the names callers use and the positions the switch dispatches on are visibly the same. The default branch stays. The comment above the loop, saying an unmatched tab id falls back to index 0, is still true and stays. The array javadoc gets a clause saying the constants name those positions, and the file header gets a sentence describing the new way in.

Take a launch with EXTRA_TAB_INDEX set to 3. Under the present lines the extra is ignored: the home tab is selected and stays selected. Under the new lines the first tab is still selected first. Then selectTab(3) passes the bound check, since 3 is less than tabTitles.length, which is 4, and calls setCurrentTab(3). The listener then receives the resolved mine_tabbar_title string as tabId. The loop stops at index 3, and the TAB_MINE case calls mineFragment.refresh() if the fragment was found.

Now take the value 7. The present lines ignore it as they ignore everything. The new lines hand 7 to selectTab, the check 7 >= 4 fails it, false comes back and the home tab stays. A launch with no extra at all, like the existing start from AppStartActivity, reads -1, and selectTab returns false on its second comparison. The result is identical to today.

The only new import is android.content.Intent for the override, the helper and the factory, plus android.content.Context for the factory's parameter. Nothing else in the class changes. The back-key dialog, onBackPressed, the exit path and the per-tab refresh methods are untouched. The public names are all new, so existing references to the class, including the field held by the MineFragment test, keep compiling.

A test should pin down four things. A fresh start through newIntent with TAB_VIDEO leaves the current tab at 1. A start with an out-of-range value such as 7 or -1 leaves it at 0. A recreated activity whose intent carries the extra does not reapply it over a restored selection. And selectTab returns true only for positions 0 to 3. The test can also check that selecting TAB_MINE leads to the mine fragment's refresh, which is the path the existing test probably exercises through the root activity.

@@ -2,10 +2,13 @@
  * Main screen. It hosts four layout-declared fragments in a TabHost and builds each tab from three
  * parallel arrays. Each tab's tag is its resolved title string, and onTabChanged matches that tag
  * to recover the index and refresh the matching fragment. The Back key opens a confirmation
- * dialog, and its positive button ends the process.
+ * dialog, and its positive button ends the process. A launching intent may name the first tab
+ * through an extra, and a later intent delivered to the running screen switches tabs the same way.
  */
 package com.renrelin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,9 +36,21 @@
     private TabHost tabHost;
     private VideoFragment videoFragment;
     /**
-     * The three arrays are parallel and indexed by tab position 0 to 3. onCreate reads all three
-     * with one index, and onTabChanged maps that same index to a fragment, so their length and
-     * order must stay in step.
+     * Intent extra naming the tab to select when the screen opens or receives a new intent. The
+     * value is one of the TAB_ positions below. A missing or out-of-range value changes nothing.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.renrelin.extra.TAB_INDEX";
+    /**
+     * Tab positions, in the same order as the parallel arrays below.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CATE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * The three arrays are parallel and indexed by tab position 0 to 3, which TAB_HOME to TAB_MINE
+     * name. onCreate reads all three with one index, and onTabChanged maps that same index to a
+     * fragment, so their length and order must stay in step.
      */
     private final int[] tabTitles = new int[]{R.string.home_tabbar_title, R.string.cate_tabbar_title, R.string.car_tabbar_title, R.string.mine_tabbar_title};
     private final int[] tabIcons = new int[]{R.drawable.home_tabbar_style, R.drawable.video_tabbar_style, R.drawable.cate_tabbar_style, R.drawable.mine_tabbar_style};
@@ -73,6 +88,28 @@
         builder.setTitle("提示").setMessage("您确定退出程序?").setNegativeButton("取消", this).setPositiveButton("确定", this);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside TAB_HOME to
+     * TAB_MINE are passed through and ignored on arrival, so the home tab stays selected.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RootFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab at the given position. Returns false and leaves the current tab
+     * selected when the position is out of range or the tabs are not built yet.
+     */
+    public boolean selectTab(int tabIndex) {
+        if (tabHost == null || tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return false;
+        }
+        tabHost.setCurrentTab(tabIndex);
+        return true;
     }
 
     @Override
@@ -114,6 +151,12 @@
             tabHost.addTab(tabHost.newTabSpec(tabTitle).setIndicator(tablayout).setContent(tabContentIds[i]));
         }
         tabHost.setCurrentTab(0);
+        // A fresh launch may ask for a tab through EXTRA_TAB_INDEX. After a recreation the TabHost
+        // restores its own selection, so the extra is applied only on a fresh launch and a tab the
+        // user picked since is not overridden.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -127,6 +170,26 @@
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch only when a tab is named,
+        // so an intent without the extra leaves the current tab as it is.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Reads the requested tab position from the intent, or -1 when there is no intent or it
+     * carries no EXTRA_TAB_INDEX. selectTab ignores -1.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     @Override
@@ -146,22 +209,22 @@
         // Each case calls that fragment's own refresh method, and only when the fragment was found
         // in the layout.
         switch (tabIndex) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment != null) {
                     homeFragment.reload();
                 }
                 return;
-            case 1:
+            case TAB_VIDEO:
                 if (videoFragment != null) {
                     videoFragment.retryIfEmpty();
                 }
                 return;
-            case 2:
+            case TAB_CATE:
                 if (cateFragment != null) {
                     cateFragment.reload();
                 }
                 return;
-            case 3:
+            case TAB_MINE:
                 if (mineFragment != null) {
                     mineFragment.refresh();
                 }
